Tapping a category tile can open the wrong category, or crash, once the list has changed after the tiles were drawn. Each tile's tap handler remembers the row number it had when it was drawn. When rows are removed or moved and the other tiles are not redrawn, that number no longer matches the tile. The tap then picks another category's title and position, or reads past the end of the list. A tap should always open the category the tile shows now. A tile that is leaving the list should do nothing when tapped.

Today `onBindViewHolder` builds a new anonymous click listener on every bind and closes over the `final int position` parameter. Inside `onClick` it sets `selectedName` from `categories.get(position).title` and sends `position` as the `"position"` extra to `CategoryActivity`. The parameter carries `@SuppressLint({"RecyclerView"})`. That lint check warns about exactly this: a bind-time position kept inside a listener. So the code is silencing the warning about the bug it has.

The position RecyclerView hands to `onBindViewHolder` is only valid during that call. When the adapter reports structural changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders. It does not bind them again, so their listeners keep the old number.

Take the list Lion, Tiger, Cub with all three tiles bound. Lion is removed and reported with `notifyItemRemoved(0)`. The Tiger tile now sits at index 0 but its listener still holds 1. Tapping it sets `selectedName` to "Cub" and sends 1, so CategoryActivity shows Cub under the Tiger tile. The Cub tile's listener holds 2 against a two-element list, and tapping it throws an IndexOutOfBoundsException from `categories.get(2)`. With the row looked up at tap time, Tiger reports 0 and gets "Tiger", and Cub reports 1 and gets "Cub".

The fix is to ask the holder for its current position when the tap happens, through `getAdapterPosition()`. That returns the holder's position in the adapter at that moment, or `RecyclerView.NO_POSITION` while the holder is being removed or the adapter has pending changes it cannot resolve. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two agree.

Since the listener no longer needs anything from the bind call, I am moving it into the `WallpaperHolder` constructor and attaching it once per holder. Re-creating it on every bind was only needed to capture a fresh `position`. `WallpaperHolder` is an inner, non-static class, so the listener can still reach `categories`, `context` and the static `selectedName` as before. I considered keeping the listener in `onBindViewHolder` and reading `categoryHolder.getAdapterPosition()` inside it. That would work too, but it leaves a per-bind allocation that has no purpose, and it invites someone to reach for the captured `position` again. With the listener gone from the bind method, `position` is no longer captured at all. The `final` and the `@SuppressLint` annotation come off the parameter, and the `android.annotation.SuppressLint` import, which nothing else in the class uses, goes with them.

For edge cases, a tap on a holder reporting `NO_POSITION` should do nothing: the tile is animating out or the adapter is mid-update, and there is no correct category to open. I also guard `position >= categories.size()`. The list is a plain `ArrayList` passed in by the caller, and if someone mutates it without notifying the adapter, RecyclerView's idea of the position can run past the list. Returning quietly is better than throwing from a click. A negative position other than `NO_POSITION` cannot come back from `getAdapterPosition()`, so no other guard is needed.

The order inside the click stays the same: `selectedName` is written before the intent is built and started, so CategoryActivity still reads a title that is already set. The extra key stays `"position"` and its value is still an int index into this adapter's list. Only the value can now differ, and only in the stale cases above. The comment that says the bind-time position is sent becomes false, so I am rewriting it. I am also extending the comment above `categories.get(position)` in `onBindViewHolder` to say clicks do not rely on that position. The class comment gains a sentence about taps resolving their row when they happen.

Nothing the callers use changes. The constructor signature, the public `categories` field and the static `selectedName` stay as they are. The fragment that creates the adapter, the test that constructs one with an empty list and the tests that set `selectedName` directly all compile and behave the same. A test that binds rows and then clicks a tile still gets that tile's title in `selectedName`, because an undisturbed holder reports the same position it was bound with.

A test should pin down the stale case. Bind three categories, remove the first from the list and call `notifyItemRemoved(0)`, lay out again without a full rebind, then click the tile that was second. The test should assert that `selectedName` is that tile's title and that the started intent's `"position"` extra is 0. A second case should click the last tile after the removal and check that no exception is thrown and the right title is chosen.

@@ -1,6 +1,5 @@
 package app.wallpaper.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -21,7 +20,8 @@
 
 /**
  * Adapter for category tiles. selectedName is static; each adapter keeps its own list, not
- * whichever list was passed to the most recent constructor.
+ * whichever list was passed to the most recent constructor. A tile tap resolves its row when the tap
+ * happens, so tiles shifted by later list changes still open the category they show.
  */
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -47,30 +47,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WallpaperHolder) {
             // The position indexes this adapter's list, which must not shrink between the count and
-            // this bind.
+            // this bind. Clicks do not reuse it; the holder looks its row up again when tapped.
             CategoryItem category = categories.get(position);
             WallpaperHolder categoryHolder = (WallpaperHolder) holder;
             categoryHolder.titleView.setText(category.title);
 
             Picasso.get().load(category.imageUrl).into(categoryHolder.imageView, null);
-
-            categoryHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The title is stored before the activity starts, so it is already set when
-                    // CategoryActivity is launched.
-                    selectedName=categories.get(position).title;
-
-                    Intent i = new Intent(context, CategoryActivity.class);
-                    // The position captured when the row was bound is sent as the extra.
-                    i.putExtra("position", position);
-                    context.startActivity(i);
-
-                }
-            });
         }
     }
 
@@ -82,6 +67,28 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.username);
             imageView = (ImageView) itemView.findViewById(com.applovin.mediation.R.id.imageView);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Resolve the row at tap time: the position given to onBindViewHolder goes stale
+                    // when rows move or are removed without this holder being bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                        // The holder is leaving the list or its row no longer exists.
+                        return;
+                    }
+
+                    // The title is stored before the activity starts, so it is already set when
+                    // CategoryActivity is launched.
+                    selectedName=categories.get(position).title;
+
+                    Intent i = new Intent(context, CategoryActivity.class);
+                    // The row's current position is sent as the extra.
+                    i.putExtra("position", position);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 }
